Callers that build deep link arguments from a raw link, or from a message plus a path, cannot mark the result as shareable, although the arguments carry that property. Let them ask for it, with the stored JSON agreeing, and keep today's results for existing calls.

DeepLinkArguments has a shareable value, but two of the builders give callers no say in it. fromDeepLink passes a literal false to the constructor, and its "dm" string holds only the path_v2 entry. fromMessageAndPath writes only the path into the nested object before handing the root to fromJson, so no flag can arrive there. The wall feed already passes link.shareable along when it calls fromPath, so the need to carry this choice is real elsewhere in the program, and the same choice should be possible for these two inputs.

I add an optional shareable parameter, defaulting to false, to both functions. The menu and startup code call fromDeepLink with just the link, and those calls keep compiling. In fromDeepLink, changing only the constructor argument would be shorter, but the arguments would then say true while the JSON root they carry says nothing. Anything that later rebuilds arguments from that root would probably lose the flag, so I write it in both places. I keep the string template there instead of building a JsonObject, because serialising one would alter the spacing of the string that is stored today.

The flag is written only when it is true. fromDeepLink("/posts/1") currently stores {"path_v2": "/posts/1"} and passes false, and it still does. With shareable = true it stores {"path_v2": "/posts/1", "shareable": true} and passes true. For fromMessageAndPath("Hi", "/posts/1") the nested string stays {"path":"/posts/1"}, and with the flag set it becomes {"path":"/posts/1","shareable":true}. This relies on fromJson reading a missing flag as false, which its existing callers probably depend on already.

A test should pin down the exact "dm" string and the shareable value for both functions, with the parameter omitted and with it set to true. It should also pass the root from a shareable fromDeepLink call back through fromJson and expect true, since that checks that the hand-written JSON parses and uses the right key. The message and path should be the same whichever value is passed.

@@ -36,23 +36,31 @@
         return DeepLinkArguments(path, type, params, id, message, shareable, jsonRoot)
     }
 
-    fun fromDeepLink(deepLink: String): DeepLinkArguments {
+    fun fromDeepLink(deepLink: String, shareable: Boolean = false): DeepLinkArguments {
         val jsonObject = JsonObject()
+        // The flag is written only when set, so the stored string is unchanged for other links.
+        val shareableField = if (shareable) """, "$SHAREABLE_KEY": true""" else ""
         // The link is stored under "dm" as a string holding a path_v2 object, but path, type and
         // params are parsed directly from deepLink without going through fromJson.
-        jsonObject.add(DEEP_LINK_KEYS.first(), JsonPrimitive("""{"$PATH_V2_KEY": "$deepLink"}"""))
+        jsonObject.add(DEEP_LINK_KEYS.first(), JsonPrimitive("""{"$PATH_V2_KEY": "$deepLink"$shareableField}"""))
         val path = DeepLinkPath.parse(deepLink)
         val type = DeepLinkRequestType.fromPath(path, serverUrl)
         val params = DeepLinkParams.create(type, path)
-        return DeepLinkArguments(path, type, params, null, null, false, jsonObject)
+        return DeepLinkArguments(path, type, params, null, null, shareable, jsonObject)
     }
 
-    fun fromMessageAndPath(message: String?, path: String): DeepLinkArguments {
+    fun fromMessageAndPath(message: String?, path: String, shareable: Boolean = false): DeepLinkArguments {
         val rootObj = JsonObject().apply { addProperty(MESSAGE_KEYS[0], message) }
 
         // The nested object is serialised before it is stored, so "dm" holds a string such as
         // {"path":"/posts/1"} rather than a JSON object.
-        JsonObject().apply { addProperty(PATH_KEY, path) }.also { rootObj.addProperty(DEEP_LINK_KEYS[0], Gson().toJson(it)) }
+        JsonObject().apply {
+            addProperty(PATH_KEY, path)
+            // Written only when set, because fromJson reads an absent flag as false.
+            if (shareable) {
+                add(SHAREABLE_KEY, JsonPrimitive(shareable))
+            }
+        }.also { rootObj.addProperty(DEEP_LINK_KEYS[0], Gson().toJson(it)) }
 
         return rootObj.run { fromJson(this) }
     }
